When the card list first fills from locally stored balances, the screen shows those amounts exactly as if they were current. The view model knows where each list came from but gives the screen no hint. Let the screen observe whether the balances on display are still local ones, including when newer data turns out identical, without changing how the list itself is delivered. Claim nothing when balances are disabled or absent.

Each emission from observeCards carries both the cards and a source. loadCardsList publishes the cards through cardsLiveData, but uses the source only to decide whether to pause for 800 ms when the earlier list was empty and the source is BalanceSource.LOCAL_WITH_BALANCE. After that the source is dropped. The screen therefore receives a List<CardDto> that looks the same whether its balances were stored locally or came from elsewhere, and it cannot dim the amounts or mark them as possibly out of date.

The screen also cannot work this out from cardsLiveData alone, because that value is set only when hasBalancesChanged returns true. If the follow-up emission holds equal cards, nothing is published, although this is exactly the moment when the local balances are confirmed. For this reason I want a separate observable Boolean, localBalancesLiveData, that is evaluated on every emission regardless of hasBalancesChanged. Wrapping the list and its source in one type would change what existing observers of cardsLiveData receive. A SingleLiveEvent does not fit either, since this is a lasting state that a recreated screen should read again.

The flag is true only when three things hold: the source is LOCAL_WITH_BALANCE, isCardBalancesDisabled is false, and at least one card has a non-null balance. The last condition also covers an empty list, because any returns false there. I set the flag before cardsLiveData, so an observer that redraws on the new list can already read the matching value. I assign it only when it differs, so repeated emissions from the same source do not notify the observer again. It starts as false, which keeps the screen from claiming anything before the first emission.

Take an empty screen that receives two cards from LOCAL_WITH_BALANCE, one of them with a balance, while balances are enabled. Today cardsLiveData gets the two cards and the collector waits 800 ms. With the flag, localBalancesLiveData becomes true first, and then the same list and the same pause follow. If the next emission has another source and equal cards, today the screen hears nothing; now the flag turns false while the list stays untouched. If both cards have a null balance in the first emission, the flag stays false throughout.

The pause keeps its condition; it merely shares the source comparison with the flag through a local value. If no further emission arrives, the flag remains true, which is correct because the local balances are still the ones shown. The disabled setting is read per emission, so toggling it takes effect on the next one, and I state that in the comment. A test should pin down the change from true to false with equal cards, the false result for disabled balances, for null balances and for an empty list, and the order of the flag before the list.

@@ -29,6 +29,14 @@
         get() = Preferences.cardBalancesDisabled
 
     val cardsLiveData = MutableLiveData<List<CardDto>?>()
+
+    /**
+     * True while the balances in cardsLiveData come from local storage and no later emission has
+     * confirmed or replaced them. False before the first emission, when no card has a balance, and
+     * when balances are disabled; that setting is read again on each emission.
+     */
+    val localBalancesLiveData = MutableLiveData<Boolean>(false)
+
     val cardListEvent = SingleLiveEvent<Unit>()
     val refreshEvent = SingleLiveEvent<Unit>()
     val defaultCardEvent = SingleLiveEvent<Unit>()
@@ -101,12 +109,23 @@
                 // Read before the update below, so it reflects the list shown before this
                 // emission.
                 val wasEmpty = cardsLiveData.value.isNullOrEmpty()
+                val isLocalWithBalance = it.source == BalanceSource.LOCAL_WITH_BALANCE
+
+                // Evaluated even when the list is unchanged, because an equal list from another
+                // source confirms the local balances. Set before the list, so observers of
+                // cardsLiveData read the matching value.
+                val showsLocalBalances = isLocalWithBalance &&
+                    !isCardBalancesDisabled &&
+                    it.cards.any { card -> card.balance != null }
+                if (localBalancesLiveData.value != showsLocalBalances) {
+                    localBalancesLiveData.value = showsLocalBalances
+                }
 
                 if (hasBalancesChanged(cardsLiveData.value, it.cards)) {
                     cardsLiveData.value = it.cards
                 }
 
-                if (wasEmpty && it.source == BalanceSource.LOCAL_WITH_BALANCE) {
+                if (wasEmpty && isLocalWithBalance) {
                     // Pauses 800 ms only on the first non-empty local-with-balance emission, which
                     // also delays the default-card check and the next emission.
                     delay(800)
